Corrupted trees often come out half-built. Before building, the placement check only looks at a straight column of 14 blocks above the base. It never considers the crown, branches or leaf patches, or the top of the tallest spruces. On hillsides, under overhangs or next to other structures, the air-only write then leaves out big parts of the crown. A tall spruce can even lose the top of its trunk. A spot should only be accepted when the whole tree that will grow there fits, so every tree appears complete.

Right now generateForestAroundPlayer picks a ring position and asks canPlaceTree whether a tree may go there. After that comes the spacing scan, and only then does it roll the variant. Each builder draws its own height internally. So when canPlaceTree runs, nobody knows which tree will be built or how tall it will be. That is why the check can only test a fixed column, offsets 0 through 13 above the base.

That column is a poor stand-in for the space a tree actually fills. The builders reach well beyond the trunk. buildSpruceTree puts leaf layers from height-4 up to height, with a radius of height - y + 1, so its lowest layer has radius 5. buildWideDarkOakTree runs length-3 branches and a radius 3 leaf layer. buildDeadLeafyTree sets a leaf patch three blocks north of the top log, and that patch's own north neighbour is four blocks out. None of these positions is tested before building. safeSet only writes into air, so any leaf or branch that lands in terrain or in a structure is silently dropped. The result is a crown cut flat against a hillside, or one that exists on only one side.

The column also falls short vertically. buildTallSpruceTree rolls 11 to 15, so its logs run up to offset 14, and its cap leaf sits at height+1, which can be offset 16. The existing comment already admits that those upper blocks rely on safeSet. Take a height-15 tall spruce whose base has an overhang at offset 14. Today the column check passes, since it stops at 13. The log at 14 is skipped, while the leaf layers from offset 9 to 15 are still placed around it. That gives a trunk with a gap under its top leaves.

The fix has to happen before building, so the check can know the shape. I move the variant roll and the height roll in front of canPlaceTree and hand both to it. The chosen height then goes into the builder, which stops rolling its own. One small helper, rollHeight, holds the six height ranges exactly as the builders had them: 7+nextInt(4), 6+nextInt(4), 11+nextInt(5), 6+nextInt(5), 9+nextInt(5) and 7+nextInt(3). So the distribution of tree sizes does not change.

For the shape I describe each variant by three numbers, all relative to height: the lowest crown row, the highest block, and the horizontal reach from the trunk. I work these out from the builders. Spruce is -4, +1, 5. Dark oak is -2, +2, 2, because its branches start at height-2, its leaves are radius 2 and its top leaf is at height+2. Tall spruce is -6, +1, 2. Dead leafy is -1, 0, 4, because its top log is height-1, its east and west branches and its patch tops sit at height, and the north patch reaches 4. Thin dark is -3, +1, 3, because the north branch sits at height-3 with a patch reaching 3. Wide dark oak is -2, +2, 3.

canPlaceTree then checks two regions, both requiring method_26215 in the same way safeSet does. The first is the trunk column from offset 0 up to just below the crown. The second is a full box from the crown's lowest row to its highest block, reach blocks out in x and z. Reading it as a box rather than the exact diamond from placeLeafCircle is deliberately a little stricter. The spruce's radius 5 layer, for instance, only keeps spots with |x|+|z| at most 6, but the box also demands its corners. I prefer the simpler test. The cost of rejecting a spot is just one of the 60 attempts.

I thought about rolling the height inside the check itself, or testing every variant against its largest height. Testing the largest height means building a box that spans every possible crown bottom. For a spruce that is offsets 3 to 11 instead of 6 to 11 for a height-10 tree, which rejects more than needed and still does not match what is built. Passing the real height keeps the check and the builder in exact agreement. That means each builder's signature gains a height parameter, and its own roll goes away.

The lower crown offsets never reach the base. The smallest crown bottom is spruce at 7-4 = 3, then dark oak at 4, dead leafy, tall spruce and wide at 5, and thin at 6. So the trunk loop always covers at least offsets 0 to 2, and the box never starts below the base. The existing guards stay as they are: the base must be more than 3 above method_31607 and more than 18 below method_31600, and the ground under the base must pass method_26212. The tallest top is still the tall spruce's 16, so the comment on the height margin stays true.

Cost matters, because the spacing scan's comment stresses that it runs only after cheaper checks. The new box is largest for a height-10 spruce: 11 by 11 by 6 layers gives 726 reads, plus a short column. The other variants stay around 125 to 245. All of that is below the 1377 reads of hasCorruptedTreeNearby, and the loops return on the first non-air block, so the ordering comment still holds. I reuse a class_2338.class_2339 with method_10103, as the spacing scan already does, to avoid allocating a position per block.

The random sequence changes. The variant and height are now drawn for every spot that survives findTreePosition, including spots that are later rejected. Nothing depends on the exact sequence, because RANDOM is unseeded. More spots will fail on uneven ground, so a pass will more often stop short of its 5 to 12 target within the 60 attempts. That is the intended trade: fewer trees, but whole ones. Later passes, one every 41 ticks, keep filling open ground.

A worked example: a spruce rolled at height 10 on a slope with base y 64, where the hill rises at x+3 from y 70 upward. Today the column from 64 to 77 is clear, so the tree is built. Its radius 5 layer at y 70 and the layers above it lose every spot inside the hill. New behaviour: the box covers y 70 to 75 and x, z from -5 to 5, finds stone at x+3, y 70, and rejects the spot.

A second example: a height-9 thin dark tree on open flat ground. The trunk loop checks offsets 0 to 5, and the box spans offsets 6 to 10 within 3 blocks. Everything is air, so the tree is built exactly as before, with the same shape and size range.

A test should pin down four things. rollHeight returns only the original ranges for each variant. For every variant and every possible height, each block the builder would write lies inside the checked column or box; running a builder in an empty world and comparing against the extents covers this. A spot with a single solid block at a crown corner is rejected. And flat open ground is still accepted for all six variants.

@@ -127,7 +127,13 @@
                 continue;
             }
 
-            if (!canPlaceTree(world, pos)) {
+            // The variant and its height are drawn before the checks, so canPlaceTree can test the
+            // space this particular tree will fill; nextInt(6) yields 0 to 5, one case per
+            // builder, so each variant is equally likely.
+            int variant = RANDOM.nextInt(6);
+            int height = rollHeight(variant);
+
+            if (!canPlaceTree(world, pos, variant, height)) {
                 continue;
             }
 
@@ -137,16 +143,13 @@
                 continue;
             }
 
-            // nextInt(6) yields 0 to 5, one case per builder, so each variant is equally likely.
-            int variant = RANDOM.nextInt(6);
-
             switch (variant) {
-                case 0 -> buildSpruceTree(world, pos);
-                case 1 -> buildDarkOakTree(world, pos);
-                case 2 -> buildTallSpruceTree(world, pos);
-                case 3 -> buildDeadLeafyTree(world, pos);
-                case 4 -> buildThinDarkTree(world, pos);
-                case 5 -> buildWideDarkOakTree(world, pos);
+                case 0 -> buildSpruceTree(world, pos, height);
+                case 1 -> buildDarkOakTree(world, pos, height);
+                case 2 -> buildTallSpruceTree(world, pos, height);
+                case 3 -> buildDeadLeafyTree(world, pos, height);
+                case 4 -> buildThinDarkTree(world, pos, height);
+                case 5 -> buildWideDarkOakTree(world, pos, height);
             }
 
             // The tree counts toward the target even if safeSet skipped some of its blocks.
@@ -174,7 +177,32 @@
         return new class_2338(x, y, z);
     }
 
-    private static boolean canPlaceTree(class_3218 world, class_2338 pos) {
+    /**
+     * Per variant, in switch order: the lowest crown row and the highest block, both relative to
+     * height, and how far leaves and branches reach sideways from the trunk.
+     */
+    private static final int[][] CROWN_EXTENTS = {
+            {-4, 1, 5},
+            {-2, 2, 2},
+            {-6, 1, 2},
+            {-1, 0, 4},
+            {-3, 1, 3},
+            {-2, 2, 3}
+    };
+
+    // Height ranges per variant, the same ones each builder used to draw for itself
+    private static int rollHeight(int variant) {
+        return switch (variant) {
+            case 0 -> 7 + RANDOM.nextInt(4);
+            case 1 -> 6 + RANDOM.nextInt(4);
+            case 2 -> 11 + RANDOM.nextInt(5);
+            case 3 -> 6 + RANDOM.nextInt(5);
+            case 4 -> 9 + RANDOM.nextInt(5);
+            default -> 7 + RANDOM.nextInt(3);
+        };
+    }
+
+    private static boolean canPlaceTree(class_3218 world, class_2338 pos, int variant, int height) {
         // The base height must be more than 3 above world.method_31607() and more than 18 below
         // world.method_31600(); the tallest variant reaches 16 blocks above its base, 15 logs plus
         // its top leaf.
@@ -196,14 +224,31 @@
             return false;
         }
 
-        // Require a clear vertical column for the trunk
-        for (int y = 0; y <= 13; y++) {
-            // Offsets 0 through 13 are checked, 14 blocks counting the base again; taller trunks
-            // from buildTallSpruceTree rely on safeSet to skip whatever blocks their upper part.
-            class_2338 checkPos = pos.method_10086(y);
-
-            if (!world.method_8320(checkPos).method_26215()) {
+        // The trunk below the crown needs a clear column, and the crown needs a clear box from its
+        // lowest row to its highest block, as wide as its leaves and branches reach, so safeSet
+        // never has to leave part of the tree out.
+        int[] extents = CROWN_EXTENTS[variant];
+        int crownBottom = height + extents[0];
+        int crownTop = height + extents[1];
+        int reach = extents[2];
+
+        for (int y = 0; y < crownBottom; y++) {
+            if (!world.method_8320(pos.method_10086(y)).method_26215()) {
                 return false;
+            }
+        }
+
+        class_2338.class_2339 mutable = new class_2338.class_2339();
+
+        for (int y = crownBottom; y <= crownTop; y++) {
+            for (int x = -reach; x <= reach; x++) {
+                for (int z = -reach; z <= reach; z++) {
+                    mutable.method_10103(pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z);
+
+                    if (!world.method_8320(mutable).method_26215()) {
+                        return false;
+                    }
+                }
             }
         }
 
@@ -244,10 +289,9 @@
                 || state.method_27852(class_2246.field_10035);
     }
 
-    private static void buildSpruceTree(class_3218 world, class_2338 base) {
-        // Height 7 to 10; the trunk goes in before the leaves so safeSet keeps log at the center
-        // of each leaf layer.
-        int height = 7 + RANDOM.nextInt(4);
+    private static void buildSpruceTree(class_3218 world, class_2338 base, int height) {
+        // Height 7 to 10 from rollHeight; the trunk goes in before the leaves so safeSet keeps log
+        // at the center of each leaf layer.
 
         for (int y = 0; y < height; y++) {
             placeLog(world, base.method_10086(y), class_2350.class_2351.field_11052, false);
@@ -264,10 +308,9 @@
         placeLeaves(world, base.method_10086(height + 1), true);
     }
 
-    private static void buildDarkOakTree(class_3218 world, class_2338 base) {
-        // Height 6 to 9; the canopy is a radius 2 layer at height, radius 1 above it and one leaf
-        // above that.
-        int height = 6 + RANDOM.nextInt(4);
+    private static void buildDarkOakTree(class_3218 world, class_2338 base, int height) {
+        // Height 6 to 9 from rollHeight; the canopy is a radius 2 layer at height, radius 1 above
+        // it and one leaf above that.
 
         for (int y = 0; y < height; y++) {
             placeLog(world, base.method_10086(y), class_2350.class_2351.field_11052, true);
@@ -287,11 +330,10 @@
         placeBranch(world, base.method_10086(height - 1), class_2350.field_11039, 2, true);
     }
 
-    private static void buildTallSpruceTree(class_3218 world, class_2338 base) {
-        // Height 11 to 15; seven leaf layers run from height-6 to height, radius 2 for the lower
-        // four and radius 1 from height-2 up, so height 12 gives radius 2 at 6 to 9 and radius 1
-        // at 10 to 12.
-        int height = 11 + RANDOM.nextInt(5);
+    private static void buildTallSpruceTree(class_3218 world, class_2338 base, int height) {
+        // Height 11 to 15 from rollHeight; seven leaf layers run from height-6 to height, radius 2
+        // for the lower four and radius 1 from height-2 up, so height 12 gives radius 2 at 6 to 9
+        // and radius 1 at 10 to 12.
 
         for (int y = 0; y < height; y++) {
             placeLog(world, base.method_10086(y), class_2350.class_2351.field_11052, false);
@@ -310,10 +352,9 @@
         placeLeaves(world, base.method_10086(height + 1), true);
     }
 
-    private static void buildDeadLeafyTree(class_3218 world, class_2338 base) {
-        // Height 6 to 10; here top is the highest log at height-1, not one above the trunk as in
-        // the other builders.
-        int height = 6 + RANDOM.nextInt(5);
+    private static void buildDeadLeafyTree(class_3218 world, class_2338 base, int height) {
+        // Height 6 to 10 from rollHeight; here top is the highest log at height-1, not one above
+        // the trunk as in the other builders.
 
         for (int y = 0; y < height; y++) {
             placeLog(world, base.method_10086(y), class_2350.class_2351.field_11052, true);
@@ -332,9 +373,8 @@
         placeLeafPatch(world, top.method_10088(2), false);
     }
 
-    private static void buildThinDarkTree(class_3218 world, class_2338 base) {
-        // Height 9 to 13 with a radius 1 crown and one leaf above it.
-        int height = 9 + RANDOM.nextInt(5);
+    private static void buildThinDarkTree(class_3218 world, class_2338 base, int height) {
+        // Height 9 to 13 from rollHeight, with a radius 1 crown and one leaf above it.
 
         for (int y = 0; y < height; y++) {
             placeLog(world, base.method_10086(y), class_2350.class_2351.field_11052, true);
@@ -358,10 +398,9 @@
         }
     }
 
-    private static void buildWideDarkOakTree(class_3218 world, class_2338 base) {
-        // Height 7 to 9; the four length-3 branches go in before the three-layer canopy of radius
-        // 3, 2 and 1.
-        int height = 7 + RANDOM.nextInt(3);
+    private static void buildWideDarkOakTree(class_3218 world, class_2338 base, int height) {
+        // Height 7 to 9 from rollHeight; the four length-3 branches go in before the three-layer
+        // canopy of radius 3, 2 and 1.
 
         for (int y = 0; y < height; y++) {
             placeLog(world, base.method_10086(y), class_2350.class_2351.field_11052, true);
